The voice selection list reports a wrong selected voice whenever the selected row has not been drawn yet. The selected index is only set while a row is being bound for display. In a long voice list the stored voice may sit far down and never be bound without scrolling. The index can also stay stale right after a click. The configuration screen then takes the first voice instead of the real one. The adapter should know the selected position from its titles alone. Callers should also be able to tell when the stored voice name matches no row at all.

Today the adapter keeps three pieces of selection state: mPrevSelTitle, mPrevSelIndex and mPrevCheckedMarkerView. The constructor sets mPrevSelTitle from the stored female or male voice name, depending on clickCount_voice_gender. It puts mPrevSelIndex at 0 and the marker view at null. The only code that ever moves mPrevSelIndex is inside getView. When the row being bound has a raw title equal to mPrevSelTitle, getView records position into mPrevSelIndex, records the check mark view, and shows the mark. The javadoc on getPrevSelIndex says this openly: the index stays 0 until such a row is bound.

That makes the index depend on what the list happens to draw, not on the data. A ListView only calls getView for rows it needs on screen, plus perhaps a few around them. The configuration activity reads the index to pick the voice, through sorted_voiceListWithLang.get(VoiceSelectAdapter.getPrevSelIndex()). So the result depends on whether the selected row was ever bound before that read. Suppose the stored voice sits at position 30 of a long list and only the first rows have been bound. getPrevSelIndex returns 0, and the caller takes element 0, which is a different voice. A reader of the code cannot tell from the adapter alone that this can go wrong.

The click path has the same weakness. setPrevSelItemTitle only stores mTitle[position]. Its comment says the check mark moves when getView next binds the rows. Until that rebinding happens, getPrevSelIndex still returns the old row's index, or 0 if the old row was never bound. The click handler in the global helper calls setPrevSelItemTitle(position). Any code that reads the index after a click but before a redraw gets the old answer.

The fix I want is to resolve the index from mTitle itself. I do this once in the constructor and again whenever the selection changes. The titles are all in memory from the start, so nothing about binding is needed to answer "which position holds this title". In the constructor, mTitle is already assigned before mPrevSelTitle is set. So right where mPrevSelIndex is set to 0 today, I can call a small private routine. It scans mTitle for the first raw title equal to mPrevSelTitle and stores that position.

One alternative is to ask the caller to call notifyDataSetChanged, or to scroll the list so the row gets bound. That only makes the flaw less likely. It still ties a data question to drawing. Another alternative is to keep setting the index in getView and add the eager lookup on top. But then scrolling could overwrite a clicked index with a bound duplicate's index. That makes the value depend on scroll order again. So getView stops writing mPrevSelIndex. It keeps recording the check mark view, because a view can only be known at bind time. That part of the design is correct as it is.

For the case where nothing matches, I keep the value callers already get. Today, if no row's title equals the stored name, the index stays 0 forever. The configuration activity then takes the first voice. I keep mPrevSelIndex at 0 in that case so that caller behaves exactly as before. A new boolean, mPrevSelFound, records whether the index really points at a matching row. I expose it through hasPrevSelItem(). A caller that wants to treat "stored voice not installed" differently from "first voice selected" can then do so. I also expose getPrevSelTitle(), so the raw selected title can be read without going back to the static names.

The lookup is split in two. findTitleIndex returns the first position whose title equals the given string, or -1. updatePrevSelIndex turns that into mPrevSelIndex and mPrevSelFound, with 0 as the fallback. findTitleIndex compares with mTitle[i].equals(title). A missing stored name then simply reads as "not found" during construction. The title comparison in getView stays as it is, so what getView does with such a title is unchanged.

setPrevSelItemTitle now sets the title, sets mPrevSelIndex to the clicked position directly, and marks the selection as found. I use the clicked position rather than searching again. It is already known, and it is the exact row the user touched, even if two rows happened to share a title. The comment there becomes wrong in part: it no longer "only records the title". I rewrite it to say the index follows the click at once, while the visible mark still moves on the next bind or when a caller swaps the marker view.

The check mark logic in getView keeps comparing mPrevSelTitle with mTitle[position], and it still shows or hides the mark the same way. I keep the title comparison rather than switching to position == mPrevSelIndex. With unique titles the two agree. Keeping the title test means the visible marks do not change in any case, including a list with repeated titles. The comment above the branch changes: binding the selected row now records only the check mark view, and the index is already known.

On duplicates: voice names are probably unique, but the code does not enforce it. Before any click, the new index is the first matching row. Today it would be whichever matching row was bound last. After a click it is the clicked row with the new lines, while today, once rebound, it is again whichever matching row was bound last. I think first-match is the more predictable rule. It only differs from today in a case that looked arbitrary anyway.

Here is an example with titles {"x-language", "a12", "b1c7"} and a stored name of "b1c7". Today the index is 0 right after construction. It becomes 2 only after getView(2, ...) runs. With the new lines it is 2 as soon as the adapter exists, and hasPrevSelItem() is true. With a stored name of "zz9" that is not in the list, today the index is 0 forever. With the new lines it is still 0, so the caller still takes element 0, but hasPrevSelItem() is false. After setPrevSelItemTitle(1), today's index stays at its old value until row 1 is rebound. With the new lines it is 1 immediately, and getPrevSelTitle() returns "a12".

Nothing else in the class needs to change. The marker view getter and setter keep their meaning: null until the selected row is bound or a view is set. Those are the only places where a view can come from. The class javadoc gains a short paragraph saying that the index is resolved from titles and is 0 when nothing matches. The field comments explain each piece of state, including the new flag. The getPrevSelIndex javadoc is rewritten, because "stays 0 until such a row is bound" would no longer be true.

A test should build the adapter with a title array and a stored name placed beyond any row that gets bound. It should check that getPrevSelIndex returns that position with getView never called. It should also check that a missing stored name gives 0 with hasPrevSelItem() false. Another case: after setPrevSelItemTitle(k), the index is k and the title is mTitle[k], before any rebind. Finally, binding a non-selected row must leave the index alone, and binding the selected row must still set the marker view and show the mark.

@@ -15,6 +15,11 @@
 /**
  * Voice list that marks the currently selected voice. Selection is matched on the raw title in
  * mTitle, while rows show the rewritten text in mActuallyDisplayedTitle.
+ *
+ * The selected index is worked out from the titles themselves, once when the adapter is built and
+ * again whenever setPrevSelItemTitle is called, so getPrevSelIndex does not depend on which rows
+ * the list happens to have bound. When no title matches the stored voice name, the index stays 0
+ * and hasPrevSelItem reports false.
  */
 public class EmojiTextCheckMarkListAdapterForVoice extends BaseAdapter {
 
@@ -26,8 +31,14 @@
     private String[]   mEmojiBaseString;
     private List<String> mActuallyDisplayedTitle;
 
+    // Raw title (one of mTitle) of the voice that carries the check mark.
     private String     mPrevSelTitle;
+    // Position of mPrevSelTitle in mTitle, resolved from the titles rather than from bound rows.
+    // 0 when no title matches, so callers that index a list with it keep working.
     private int        mPrevSelIndex;
+    // Whether mPrevSelIndex points at a row whose title really matches mPrevSelTitle.
+    private boolean    mPrevSelFound;
+    // Check mark view of the selected row, recorded when that row is bound or set explicitly.
     private View       mPrevCheckedMarkerView;
 
     public EmojiTextCheckMarkListAdapterForVoice( Activity activity, Context context, String[] emojiBaseString, String[] title, boolean update_or_speak ) {
@@ -41,8 +52,12 @@
         mPrevSelTitle          = ( SystemAudioManager.clickCount_voice_gender == 0 ) ?
                 SystemAudioManager.clickCount_voice_female_name :
                 SystemAudioManager.clickCount_voice_male_name;
-        mPrevSelIndex          = 0;
         mPrevCheckedMarkerView = null;
+
+        // Resolve the starting index now instead of waiting for getView to bind the selected row.
+        // A long voice list may never bind that row without scrolling, while the index is read
+        // as soon as the dialog is set up.
+        updatePrevSelIndex();
 
         // 실제로 Voice Setup Dialog 에 표시해 줄 문자열 정렬을 위해서
         // 'update_or_speak' 변수 값이 true 이면 성별과 번호를 포함한 문자열을, false 이면 순번만 붙인 문자열을 정의한다.
@@ -72,8 +87,12 @@
 
     // 체크 마크를 표시해 줄 Row 의 타이틀을 설정하는 함수.
     public void setPrevSelItemTitle( int position ) {
-        // Only records the title; the check mark moves when getView next binds the rows.
+        // Records the title and its index right away, so getPrevSelIndex follows the click even
+        // before any row is bound again. The check mark itself moves when getView next binds the
+        // rows, or when a caller swaps it through setPrevCheckMarkerView.
         mPrevSelTitle  = mTitle[position];
+        mPrevSelIndex  = position;
+        mPrevSelFound  = true;
     }
 
     // 클릭한 Row 에 대한 체크마크 위치 뷰를 저장하기 위한 변수 설정하는 함수.
@@ -88,10 +107,39 @@
     }
 
     /**
-     * Index of the last bound row whose title matched; stays 0 until such a row is bound.
+     * Index of the row whose raw title matches the current selection. It is resolved from the
+     * titles when the adapter is built and follows setPrevSelItemTitle, whether or not that row
+     * has been bound. It is 0 when no title matches; see hasPrevSelItem.
      */
     public int getPrevSelIndex() {
         return mPrevSelIndex;
+    }
+
+    // 현재 선택된 목소리의 제목이 목록 안에 실제로 있는지 여부를 리턴하는 함수.
+    public boolean hasPrevSelItem() {
+        return mPrevSelFound;
+    }
+
+    // 현재 선택된 목소리의 원래 제목(mTitle 의 값)을 리턴하는 함수.
+    public String getPrevSelTitle() {
+        return mPrevSelTitle;
+    }
+
+    // Recomputes mPrevSelIndex and mPrevSelFound from mPrevSelTitle, falling back to index 0.
+    private void updatePrevSelIndex() {
+        int index     = findTitleIndex( mPrevSelTitle );
+        mPrevSelFound = ( index >= 0 );
+        mPrevSelIndex = mPrevSelFound ? index : 0;
+    }
+
+    // Returns the first position in mTitle whose raw title equals 'title', or -1 if there is none.
+    private int findTitleIndex( String title ) {
+        for( int i = 0; i < mTitle.length; i++ ) {
+            if( mTitle[i].equals( title ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 국기를 보여 주기 위해 eModi Icon String 을 리턴하는 부분.
@@ -154,9 +202,9 @@
 
         // 이전에 선택되어 있었던 목소리에 대한 항목이면 체크 마크를 표시해 주기.
         if( mPrevSelTitle.equals( mTitle[position] ) ) {
-            // Binding the selected row records its index and check mark view. All other rows hide
-            // the mark with INVISIBLE, which keeps its layout space.
-            mPrevSelIndex = position;
+            // Binding the selected row records its check mark view; the index is already known
+            // from the titles. All other rows hide the mark with INVISIBLE, which keeps its
+            // layout space.
             mPrevCheckedMarkerView = Iv_CheckMark;
 
             Iv_CheckMark.setVisibility( View.VISIBLE );
